Two of the plan tests that watch the controller's events start the same way: open the sample project, make a recorder and attach it as the listener. This setup is repeated word for word. It should be written once, so that every event test attaches its listener the same way.

Both j5ComputesThePlanAndTellsTheListener and computingOnAnotherThreadEndsOrIsCancelled open with the same three statements. They call Sample.open(dir), build a new Recorder, and pass it to ras.add__HECRASControllerListener. Only the assertions that follow differ. The repeated setup adds noise at the top of each test. It also lets a future event test forget to attach the recorder. Such a test would still compile, and it would fail with confusing counts, such as recorder.completed staying 0, instead of pointing at the missing listener.

I want a small private helper in the test class that takes the recorder, opens the sample into the temp dir, attaches the recorder and returns the controller. I prefer a helper that receives the Recorder over one that builds it. Both tests still need their own reference to the recorder for later assertions, and j5 needs it again for remove__HECRASControllerListener. Making the recorder a field is a worse fit. The Recorder type also serves another test class that builds its own instances, so it should stay a plain listener with no knowledge of the project. A JUnit setup method is out as well, because other tests in this class open the project differently or not at all, for example withNoPlanOrAWrongOneNothingIsComputed.

Behaviour must not change. The helper declares throws Exception like the tests do, so whatever Sample.open throws still propagates unchanged. The recorder is now created before the project is opened rather than after. Creating a Recorder only initialises empty lists and a zero counter, so that ordering has no effect. In j5 the local ras stays effectively final, so the lambda that calls remove__HECRASControllerListener a second time still compiles.

For example, j5 still sees 6 progress events ending at 1f and completed equal to 1 after the first run. After the listener is removed, completed stays 1 and the second removal still throws IllegalArgumentException. The threaded test still ends with completed equal to 2 after the cancelled run. No assertion is loosened. The Recorder class itself and its use from the other test class are untouched.

@@ -50,6 +50,15 @@
 		{
 			completed++;
 		}
+	}
+
+	/** Opens the sample project with recorder already attached as its listener. */
+	private HECRASController openListening(Recorder recorder)
+			throws Exception
+	{
+		HECRASController ras = Sample.open(dir);
+		ras.add__HECRASControllerListener(recorder);
+		return ras;
 	}
 
 	@Test
@@ -108,9 +117,8 @@
 	void j5ComputesThePlanAndTellsTheListener()
 			throws Exception
 	{
-		HECRASController ras = Sample.open(dir);
 		Recorder recorder = new Recorder();
-		ras.add__HECRASControllerListener(recorder);
+		HECRASController ras = openListening(recorder);
 		int[] count = { 0 };
 		SafeArray[] messages = { null };
 		// Sample.printed captures what the call writes to the console.
@@ -139,9 +147,8 @@
 	void computingOnAnotherThreadEndsOrIsCancelled()
 			throws Exception
 	{
-		HECRASController ras = Sample.open(dir);
 		Recorder recorder = new Recorder();
-		ras.add__HECRASControllerListener(recorder);
+		HECRASController ras = openListening(recorder);
 		int[] count = { 0 };
 		SafeArray[] messages = { null };
 		// With false the call returns at once while the run goes on, so compute_Complete stays
